On the loan application screen, the names of the three agreement documents are written out separately in the consent sentence, in its tappable part and in the chooser dialog. Rewording one copy can break the link or mismatch the dialog. Keep each name in one place, with all displayed text unchanged.

Each document name is typed three times today: inside TEXT_STRING, again in TEXT_KEY, and again in the local arr that feeds the chooser. Nothing ties them together except the comment warning that TEXT_KEY must occur verbatim in TEXT_STRING, because otherwise indexOf returns -1 and both spans get a negative start. The chooser copy has no such warning, so it can drift silently: the sentence would promise one document name while the dialog and browser_title show another.

I want one ordered array of names, with the linked phrase joined from it and the sentence built around that phrase. The phrase is then part of the sentence by construction, and the dialog reads the same array. Splitting TEXT_KEY on "、" inside the click handler would be shorter, but it makes a display string the source of data and would break as soon as a name contained that mark. TextUtils.join is already part of the platform, so the only extra need is its import. The fields have to be declared in dependency order, names first, since instance initialisers run from top to bottom.

The output should be identical. The joined phrase is still 个人贷款合同、个人征信授权书、个人信息使用授权书, 24 characters long and starting at index 13 of the sentence, after the two full-width spaces, the ten characters of the opening and one plain space. Tapping index 1 gives 个人征信授权书 as browser_title under both forms. The difference appears on a rewording: changing a name only in TEXT_KEY today makes the lookup give -1, whereas a change in the array reaches the sentence, the link and the dialog together.

The addresses are still chosen by a switch on the tapped index, so the order of the names still matters, and the comments have to say so against the array rather than arr. I leave that switch alone, because the duplication here is in the names. A test should pin the full consent sentence, the extent of the blue range, and the title passed on for each of the three dialog entries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -93,11 +94,16 @@
     private int mType = 0;
 
     /**
-     * TEXT_KEY must occur verbatim in TEXT_STRING, or indexOf returns -1 and both spans get a
-     * negative start.
-     */
-    private final String TEXT_STRING = "　　本人已阅读并同意签署 个人贷款合同、个人征信授权书、个人信息使用授权书，同意授权查询/报送贷款相关信息至金融信用信息基础数据库。";
-    private final String TEXT_KEY = "个人贷款合同、个人征信授权书、个人信息使用授权书";
+     * Names of the documents to agree to, in the order the chooser dialog lists them.
+     */
+    private final String[] DOCUMENT_NAMES = {"个人贷款合同", "个人征信授权书", "个人信息使用授权书"};
+
+    /**
+     * TEXT_KEY is the tappable part of TEXT_STRING; both are built from DOCUMENT_NAMES, so the
+     * names must stay declared first.
+     */
+    private final String TEXT_KEY = TextUtils.join("、", DOCUMENT_NAMES);
+    private final String TEXT_STRING = "　　本人已阅读并同意签署 " + TEXT_KEY + "，同意授权查询/报送贷款相关信息至金融信用信息基础数据库。";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +168,16 @@
         style.setSpan(new ClickSpannable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] arr = new String[]{"个人贷款合同", "个人征信授权书","个人信息使用授权书"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("授权书");
-                builder.setItems(arr, new DialogInterface.OnClickListener() {
+                builder.setItems(DOCUMENT_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
                         intent.setClass(getContext(), WebViewActivity.class);
-                        intent.putExtra("browser_title", arr[which]);
-                        // which is the tapped index in arr, so arr's order must match these cases.
+                        intent.putExtra("browser_title", DOCUMENT_NAMES[which]);
+                        // which is the tapped index in DOCUMENT_NAMES, so its order must match
+                        // these cases.
                         switch (which) {
                             case 0:
                                 intent.putExtra("browser_url", "https://static.loanportal.example/html/h5/contract.html");
